The ban pane lets a moderator lift a ban, extend it or change its reason, but there is no way to take time off a ban. If a ban was set too long, the only choices are to lift it outright or to re-ban the player with a new duration. Moderators should be able to shorten the selected ban by an hour, a day, a week or a month, the same way they can extend it. A permanent ban has no end to move back, so it should be refused with a clear message. So should any cut that would leave the ban without a real end.

The panel wraps a BanSearchPane and puts three buttons under it. Lift calls change with lift set to true. Extend offers the EXTENSIONS choices in a JOptionPane input dialog and adds the chosen duration to the ban's end, or sends 0 when the choice is perm or the ban already ends at 0. Modify asks for a new reason and sends the current end unchanged. All three go through change, which calls removeBan or editBan on the daemon, reports a refusal or an IOException, and then reruns the search so the table reflects the result. Nothing in this flow moves an end earlier, so a moderator who set a ban too long has to lift it and re-ban by other means.

The daemon call needed already exists. editBan takes an id, an end and a reason, and extend uses it with a later end. A shortened ban is the same call with an earlier end and the unchanged reason. The daemon protocol, change and the search pane stay as they are. Only a fourth button and its handler are needed, plus a little sharing with extend.

The dialog for the new button is almost the same as extend's. Only the verb and the choice list differ. I pull the dialog into a small private helper, askDuration, which takes the ban, a verb and the array of choices. It returns null when nothing is selected, so the rule from the file header still holds: with no selection the dialog is skipped and the null stops the handler. It also returns null when the dialog is cancelled. Otherwise it returns the chosen BanDuration, with the cast done inside the helper. Extend then calls it with "Extend" and EXTENSIONS. The helper builds the same message ("Extend the ban of " plus the name plus " by:"), the same title "Extend", the same message type and the same preselected BanDuration.day, so extend looks and behaves exactly as before. Its end calculation also stays the same, except that it uses the typed value and no longer needs the cast. I could have copied the showInputDialog call into a second listener, but then two nearly identical calls would have to be kept in step.

Shortening gets its own list of choices, SHORTENINGS, with hour, day, week and month in that order. Perm is left out because "shorten by forever" has no meaning. Day is preselected here as well, because the helper always passes BanDuration.day and day is in both lists.

The delicate part is the meaning of an end of 0. The extend comment "a ban without an end stays so" and the way extend returns 0 for perm show that 0 means permanent. That gives two cases the shorten handler must refuse rather than pass to the daemon. The first is a ban whose end is already 0. It has no end to move back, and subtracting from 0 would produce a negative number that the daemon probably does not expect. The handler checks this before opening the dialog, so the moderator is not asked for a duration that cannot be used. It shows a message naming the player and saying the ban is permanent and cannot be shortened. The second case is a cut so large that the new end comes out at 0 or below. An end of exactly 0 would silently turn a timed ban into a permanent one, which is the opposite of what the moderator wants, and a negative end is not meaningful. So when the computed end is not positive, the handler shows a message naming the player and the chosen duration, and change is not called.

Neither refusal reaches change, so neither triggers a fresh search. That is acceptable because nothing was sent to the daemon and the table is still accurate. Every case that does reach the daemon still goes through change, and so still gets the refusal or connection message and the reload, as the header comment promises.

Here is an example. Take a ban with end E and the choice day, whose duration is D. Extend sends editBan(id, E + D, reason) today and will still send exactly that. Shorten sends editBan(id, E − D, reason) when E − D is greater than 0. For a ban with end 0, extend sends 0, as it does now, while shorten shows the permanent message and sends nothing. For a ban whose end is smaller than the duration of a week, picking week makes E − D negative, so shorten shows the "would leave it without an end" message and the ban is untouched.

I make no attempt to compare the new end against the current time, for example to turn a cut that reaches into the past into a lift. The units of getEnd and getDuration are not spelled out where this logic lives. Assuming they match the system clock would be guesswork, and a ban ending slightly in the past is probably just treated as expired by the daemon anyway. The only assumption I rely on is the one extend already relies on: the end and the duration are in the same units, since extend adds them directly.

Beyond the new handler, a few other parts need to follow. The button row gains a "Shorten" button between Extend and Modify, so the related time adjustments sit together. The file header comment says "three buttons" and lists only lift, extend and modify as ending in change, so it has to mention four buttons and shorten. The class javadoc lists what the buttons do and needs shorten added as well. The constructor signature is unchanged, so the frame in Main and the test that builds a BanPane from a connection still compile and get the same pane, now with one more button.

A test should pin down four things. Extend with day on a timed ban still sends end plus the day's duration with the old reason. Shorten with day sends end minus that duration with the same reason. Shorten on a ban with end 0 never calls editBan. A shortening that would make the end 0 or negative never calls editBan either. The no-selection path of both extend and shorten should also be checked to open no dialog and send nothing.

@@ -1,8 +1,10 @@
 /*
- * A BanSearchPane fills the center of this panel and three buttons below act on the ban it has
- * selected. Lift, extend and modify all end in change, which calls the daemon and then reruns the
- * search. The table therefore reloads after every attempt, whether it succeeded or not. With no
- * selection, each button skips its dialog and the resulting null stops the handler.
+ * A BanSearchPane fills the center of this panel and four buttons below act on the ban it has
+ * selected. Lift, extend, shorten and modify all end in change, which calls the daemon and then
+ * reruns the search. The table therefore reloads after every attempt, whether it succeeded or not.
+ * With no selection, each button skips its dialog and the resulting null stops the handler. A
+ * shortening of a permanent ban, or one that would leave the ban without an end, is refused before
+ * the daemon is asked.
  */
 package rcon.client.swing.ban;
 
@@ -21,7 +23,7 @@
 import rcon.players.Punishment;
 
 /**
- * The ban search, and buttons that lift the selected ban, extend it or change its reason.
+ * The ban search, and buttons that lift the selected ban, extend it, shorten it or change its reason.
  */
 @SuppressWarnings("serial")
 public class BanPane extends ModulePane {
@@ -30,6 +32,12 @@
 	 * Choices offered by the extend dialog, in this order; day is preselected.
 	 */
 	private static final BanDuration[] EXTENSIONS = { BanDuration.hour, BanDuration.day, BanDuration.week, BanDuration.month, BanDuration.perm };
+
+	/**
+	 * Choices offered by the shorten dialog, in this order; day is preselected. A ban cannot be
+	 * shortened by forever, so perm is left out.
+	 */
+	private static final BanDuration[] SHORTENINGS = { BanDuration.hour, BanDuration.day, BanDuration.week, BanDuration.month };
 
 	private final BanSearchPane search;
 
@@ -43,9 +51,11 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		JButton lift = new JButton("Lift");
 		JButton extend = new JButton("Extend");
+		JButton shorten = new JButton("Shorten");
 		JButton modify = new JButton("Modify");
 		buttonPanel.add(lift);
 		buttonPanel.add(extend);
+		buttonPanel.add(shorten);
 		buttonPanel.add(modify);
 
 		lift.addActionListener(new ActionListener() {
@@ -61,12 +71,33 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Punishment ban = search.getSelected();
-				Object by = ban == null ? null : JOptionPane.showInputDialog(BanPane.this, "Extend the ban of " + ban.getName() + " by:",
-						"Extend", JOptionPane.QUESTION_MESSAGE, null, EXTENSIONS, BanDuration.day);
+				BanDuration by = askDuration(ban, "Extend", EXTENSIONS);
 				if (by != null) {
 					// a ban without an end stays so
-					long end = by == BanDuration.perm || ban.getEnd() == 0 ? 0 : ban.getEnd() + ((BanDuration) by).getDuration();
+					long end = by == BanDuration.perm || ban.getEnd() == 0 ? 0 : ban.getEnd() + by.getDuration();
 					change(ban, false, end, ban.getReason());
+				}
+			}
+		});
+		shorten.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Punishment ban = search.getSelected();
+				if (ban != null && ban.getEnd() == 0) {
+					// a permanent ban has no end to move back
+					JOptionPane.showMessageDialog(BanPane.this, "The ban of " + ban.getName() + " is permanent and cannot be shortened.");
+					return;
+				}
+				BanDuration by = askDuration(ban, "Shorten", SHORTENINGS);
+				if (by != null) {
+					long end = ban.getEnd() - by.getDuration();
+					if (end <= 0) {
+						// an end of 0 would read as permanent
+						JOptionPane.showMessageDialog(BanPane.this, "Shortening the ban of " + ban.getName() + " by " + by
+								+ " would leave it without an end.");
+					} else {
+						change(ban, false, end, ban.getReason());
+					}
 				}
 			}
 		});
@@ -86,6 +117,18 @@
 	}
 
 	/**
+	 * Asks by how much to move the end of the ban, offering the given choices with day preselected.
+	 * Returns null without a dialog if no ban is selected, and null if the dialog is cancelled.
+	 */
+	private BanDuration askDuration(Punishment ban, String verb, BanDuration[] choices) {
+		if (ban == null) {
+			return null;
+		}
+		return (BanDuration) JOptionPane.showInputDialog(this, verb + " the ban of " + ban.getName() + " by:", verb,
+				JOptionPane.QUESTION_MESSAGE, null, choices, BanDuration.day);
+	}
+
+	/**
 	 * Lifts the ban, or sets its end and reason, then searches again so that the table shows it.
 	 */
 	private void change(Punishment ban, boolean lift, long end, String reason) {
